The charging lock screen can end up with no ad at all, and nothing records why. The ad interval may not have elapsed, no native ad may be cached, a cached ad may fail to bind, or the banner may be skipped because the native container is already showing. A banner preload failure is swallowed without its error code, and a banner-sizing exception is only printed to the device log.

Each of these outcomes should be reported through the analytics the screen already sends, so empty ad slots can be explained from the field.

Today the ad flow on this screen is nearly silent. refreshAd hides both ad views and then returns early when BatteryTimeChecks.isAdIntervalElapsed is false. Otherwise it loads a native ad when the cache is empty, binds a cached one, or falls back to showAdmobBanner when binding fails. showAdmobBanner has two early returns of its own, one for the interval and one for a visible adContainer. The preload callback's a(int errorCode) only calls super. Every one of these branches except a successful bind leaves the user looking at the same empty slot, and none of them says which branch ran.

The only trace anywhere in the path is e.printStackTrace() in bindAd's catch. That never leaves the device. It also hides the fact that bindAd still returns true after the banner-sizing step threw. A likely cause is icon.c being zero in the division that computes iconHeight.

The screen already reports its lifecycle and battery receiver activity through AnalyticsHelper.onEvent and onEventWithParams, using a HashMap of string parameters. I want the ad outcomes to land in the same place, so they can be read next to BatteryLocker_Create and BatteryLocker_ChargingStatusOnReceive. Adding android.util.Log calls would need a new import. Worse, they would only help with a device attached, which is exactly the situation the existing printStackTrace already covers badly.

So I plan one private helper, logAdStep, that sends a single event named BatteryLocker_Ad with two parameters. "step" names where in the flow we are: preload, banner, refresh or bind. "result" names the outcome. It builds its map exactly like the receiver does and uses getApplicationContext(). A single event with a step parameter is better than a separate event per branch. It keeps the analytics namespace small, and the steps chain naturally. For example, a refresh that ends in "bind_failed" can be followed by a banner step that says the fallback was shown.

The call sites sit on the branches that matter. In refreshAd they cover the interval early return, the empty cache ("no_cached_native"), a successful bind ("native_bound") and a failed bind ("bind_failed"). In showAdmobBanner they cover both early returns plus the "shown" callback. The preload error callback reports "error_" followed by the code. bindAd's catch reports "layout_error_" followed by the exception's simple class name and keeps the printStackTrace. The anonymous a_2 callbacks can call the private helper directly as members of the enclosing activity.

Nothing about behaviour changes. Return values, visibility changes and the order of calls all stay as they are. bindAd still returns true after a caught exception, and the new line only makes that visible. bindAd and showAdmobBanner are also invoked from the clock handler when an ad finishes loading. Their logging therefore covers that path too, with no need to touch the handler. The doc comment on requestAd says the error callback "only calls its super method", which becomes false and has to be rewritten.

Two examples. First, onResume runs while the ad interval has not elapsed. Today refreshAd sets adContainer and admobBanner to GONE and returns with no record. Afterwards the same happens, and one BatteryLocker_Ad event with step "refresh" and result "interval_not_elapsed" is sent. Second, a cached native ad carries an icon whose c is 0. Today the ArithmeticException is printed and swallowed, the ad is attached without a resized banner, and the method returns true. Afterwards the same happens, preceded by a "bind"/"layout_error_ArithmeticException" event, and refreshAd then reports "native_bound".

One edge case is volume. refreshAd runs from onCreate and, when the notify interval allows, from onResume. The interval branch can therefore fire once per resume, which is comparable to the existing per-broadcast receiver event and acceptable. A test should check three things. With the interval not elapsed, exactly one refresh event is emitted and no banner event follows. With a visible adContainer, showAdmobBanner emits "native_visible" and does not touch admobBanner. With a throwing icon, bindAd still returns true while also emitting the layout_error result.

@@ -178,7 +178,8 @@
 	boolean layoutReady = false;
 	/**
 	 * Preloads placement "b" through AdManager; when the callback's a() runs, showAdmobBanner
-	 * decides whether to show it, and the error callback only calls its super method.
+	 * decides whether to show it, and the error callback reports the error code under the
+	 * "preload" step.
 	 */
 	private void requestAd() {
 		AdManager.preloadAd(getApplicationContext(), "b",
@@ -194,6 +195,7 @@
 					@Override
 					public void a(int errorCode) {
 						super.a(errorCode);
+						logAdStep("preload", "error_" + errorCode);
 
 					}
 
@@ -206,9 +208,11 @@
 	 */
 	final void showAdmobBanner() {
 		if (!BatteryTimeChecks.isAdIntervalElapsed(this)) {
+			logAdStep("banner", "interval_not_elapsed");
 			return;
 		}
 		if(adContainer.getVisibility() == View.VISIBLE){
+			logAdStep("banner", "native_visible");
 			return;
 		}
 
@@ -221,6 +225,7 @@
 					public void a() {
 						super.a();
 						admobBanner.setVisibility(View.VISIBLE);
+						logAdStep("banner", "shown");
 
 					}
 
@@ -233,6 +238,17 @@
 	 * skips a second refresh; onResume then clears it.
 	 */
 	private boolean adRefreshPending = false;
+
+	/**
+	 * Reports one step of the ad flow as a BatteryLocker_Ad event carrying the step name and its
+	 * result, so a screen that ends up with no ad can be traced to the branch that left it empty.
+	 */
+	private void logAdStep(String step, String result) {
+		Map<String,String> value=new HashMap<String, String>();
+		value.put("step", step);
+		value.put("result", result);
+		AnalyticsHelper.onEventWithParams(getApplicationContext(), "BatteryLocker_Ad",value);
+	}
 
 	/**
 	 * Hides both ad views first, so when the interval has not elapsed the screen shows no ad at
@@ -243,6 +259,7 @@
 		admobBanner.setVisibility(View.GONE);
 
 		if (!BatteryTimeChecks.isAdIntervalElapsed(this)) {
+			logAdStep("refresh", "interval_not_elapsed");
 			return;
 		}
 
@@ -256,6 +273,7 @@
 		// With no cached native ad, it requests the AdMob banner and asks the controller to load a
 		// native ad for the B1 placement id.
 		if (nativeAd == null) {
+			logAdStep("refresh", "no_cached_native");
 			requestAd();
 			adLoader.loadAd(
 					AdInitializer
@@ -263,10 +281,12 @@
 					(com.melnovio.cleaner.clean.boost.security.optimizer.utils.remoteconfig.AdPlacementIds
 							.getB1Id(getApplicationContext())));
 		} else if (bindAd(nativeAd)) {
+			logAdStep("refresh", "native_bound");
 			adContainer.setVisibility(View.VISIBLE);
 			adPlaceholder.setVisibility(View.GONE);
 
 		} else {
+			logAdStep("refresh", "bind_failed");
 			adContainer.setVisibility(View.GONE);
 			adPlaceholder.setVisibility(View.GONE);
 			showAdmobBanner();
@@ -335,6 +355,7 @@
 			k.a(icon, adBanner);
 		} catch (Exception e) {
 			e.printStackTrace();
+			logAdStep("bind", "layout_error_" + e.getClass().getSimpleName());
 		}
 		ad.a(adContainer);
 		ActionTimePrefs.recordLockAdShown(context);
